The caller's parameters go into the grab_order request in HashMap iteration order, so the same map can produce differently ordered form bodies. The caller fields should always go out in a stable, predictable order so that request bodies can be reproduced and compared.

Today excute walks a_params through its keySet iterator. Each non-empty value is appended to m_params as soon as it is seen. The comment above the filter already admits that HashMap iteration gives no fixed field order. Two calls with equal maps may therefore send the caller's fields in different sequences. Maps with different capacities or insertion histories may also do so. Anyone comparing logged bodies, replaying a request or checking what the server received has to allow for that. The defaults from addDefaultData and the "type" pair are appended before the loop and already keep a fixed place.

The simplest fix is to collect the surviving caller pairs into a TreeMap keyed by the string key, then append them to m_params in ascending key order. That gives one deterministic order without asking callers to change what they pass. Callers in CoreLayer hand over plain HashMaps, and those keep working as they are. I could have changed the parameter type to an ordered map, but that would ripple into CoreLayer, and the excute signature should stay as it is. Sorting inside the command also keeps the order independent of how each caller built its map. The null and empty value filter stays exactly where it is. Only the point at which pairs reach m_params moves.

Edge cases: keys in a HashMap<String, String> are already distinct strings, so the TreeMap never merges two caller pairs. A null key still fails at akey.toString() before anything is stored, just as it does now, and the exception still ends in the network-error branch. A caller key named "type" is still sent as a second field after the command's own one. The sort does not touch that. A test should check that {"zone":"3","id":"12","note":""} always yields the caller fields id=12 then zone=3, after the defaults and type=grab_order, with note absent.

With that map, the present code sends id and zone in whatever order the HashMap buckets give. After the change it sends id=12 then zone=3 on every call. An empty or null a_params still adds nothing beyond the defaults and the type pair. TreeMap needs a new import.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -74,6 +75,9 @@
 				Object avalue;
 				String str_key;
 				String str_value;
+				// Caller pairs are collected by key so they go out in ascending key order and the
+				// same map always produces the same body.
+				final TreeMap<String, String> sorted_params = new TreeMap<String, String>();
 				for (Iterator iter = a_params.keySet().iterator(); iter
 						.hasNext();) {
 					akey = iter.next();
@@ -81,11 +85,15 @@
 					str_key = akey.toString();
 					str_value = avalue == null ? null : avalue.toString();
 
-					// Null and empty values are dropped, so {"id":"12","note":""} sends only id;
-					// HashMap iteration gives no fixed field order.
+					// Null and empty values are dropped, so {"id":"12","note":""} sends only id.
 					if (null != str_value && str_value.length() > 0) {
-						m_params.add(new BasicNameValuePair(str_key, str_value));
-					}
+						sorted_params.put(str_key, str_value);
+					}
+				}
+				for (Iterator iter = sorted_params.keySet().iterator(); iter
+						.hasNext();) {
+					str_key = (String) iter.next();
+					m_params.add(new BasicNameValuePair(str_key, sorted_params.get(str_key)));
 				}
 			}
 
